The gray step ahead of adaptive thresholding always adds red, green and blue at half weight each, so any pixel whose channels sum to 510 or more turns pure white. Faint writing on bright paper is therefore gone before the threshold is applied, and no caller can ask for anything else. Let callers choose how the channels are weighed: today's bright conversion, a true luminance gray that keeps highlights apart, or the red channel alone for pages with red marks. Callers that choose nothing must get the same image and still hit their existing disk cache entries.

The transformation turns the bitmap gray with a color matrix and gives that gray bitmap to the superclass `transform`, which does the adaptive thresholding. The matrix is written out inside `transform` from one local, `MAGIC_ROTATION_NUMBER`, set to 0.5. Each of the three color rows uses it three times, so every output channel is half the sum of red, green and blue. The weights add up to 1.5, which makes this a brightening step as well as a gray conversion.

The brightening is where detail is lost. Once the three channels add up to 510, the result reaches 255, and anything above that is clamped. Take paper at (240, 240, 240) with pencil at (180, 180, 180). The present matrix gives 360 for the paper and 270 for the pencil, and both come out as 255. An adaptive threshold compares a pixel with its surroundings, and here there is no longer any difference to find. No block size or constant passed to the constructor can bring it back, because the loss happens before the superclass sees the bitmap.

I can't simply correct the weights. The black and white filter types construct this class with a block size and a constant, and those constants were probably picked by eye against the brightened gray. Normalizing the weights for everyone would change what those filters produce. The brightening also has a use of its own: it washes out light background texture. So the present conversion has to remain the default, and the alternatives have to be something a caller asks for.

For the shape of the choice I prefer a small enum, `GrayMix`, over three loose float parameters. Free weights would invite values nobody has tried, and each of them would have to go into equality, the hash and the cache key. A closed set keeps identity simple and lets each entry carry a comment on what it is good for. `BRIGHT` holds the present half weights, `LUMINANCE` holds the usual 0.299, 0.587 and 0.114, and `RED` takes the red channel only.

With `LUMINANCE` the weights add up to 1, so the paper above stays at about 240 and the pencil at about 180. That leaves a gap of 60 for the threshold to work on. A darker pixel such as (100, 50, 30) gives 90 today and about 63 under luminance. The default still gives 90 for it, since its weights are the same three halves.

`RED` serves a different page: one with corrections in red pen over blue ink. A red stroke at (220, 60, 60) becomes 170 today, about 108 under luminance and 220 under red only, so against white paper it nearly disappears. Blue ink at (40, 60, 160) becomes 130 today and 40 under red only, so it stands out more strongly. I could add green and blue entries in the same way, but I see no clear document case for them and would rather not offer choices without one.

The matrix construction moves into the enum, next to the weights it uses. That leaves `cmList` and the loop around `finalTransform` with nothing to do. They start from the identity and concatenate a list that only ever holds one matrix, so the product is that matrix itself. Keeping the list for possible later stages would be speculative. `transform` can pass the matrix of the chosen mix straight to `ColorMatrixColorFilter`, and the gray bitmap continues to the superclass with the same pool and sizes.

The constructor takes the mix as a third parameter with `BRIGHT` as its default, so Kotlin calls with two arguments still compile and mean the same. A Kotlin default alone does not give Java code a two-argument constructor, though, and callers from Java are possible in an Android project. `@JvmOverloads` keeps that signature available. The superclass constructor still receives only the levels and the threshold, since the mix matters only before its work begins.

The mix also has to become part of the transformation's identity. Two instances with equal levels and threshold but different mixes produce different images, and if they compared equal, the image loader could serve one from memory in place of the other. So `equals` compares the mix as well, and `hashCode` folds in its ordinal. The numeric hash changes even for the default, which is harmless as far as I can tell, because such a hash is only meaningful within a running process.

The disk cache key needs more care, because its bytes outlive the process. Writing the mix unconditionally would change the key for every default instance and orphan results that are already cached and still correct. I therefore leave the existing bytes alone and add the name of the mix only when it is not `BRIGHT`. The name is a better choice than the ordinal here, since reordering the entries would silently reassign ordinals on disk. The remaining duty is that anyone who later changes the weights of an entry has to give it a new name, or old results will be served, so a comment should say that.

Alpha is copied through by the last row for every mix, so transparency is treated as it is now. Black stays black under all three mixes, and pure white stays white: luminance weights sum to 1, and red alone maps 255 to 255. No entry has negative weights or an offset, so clamping at the low end never comes into play.

Tests should pin the default first: a two-argument instance must equal one given `BRIGHT` explicitly, and its digest input must match what the class writes today. Instances that differ only in mix must be unequal and produce different key bytes. For the matrices, checking the array of each mix is enough to fix the weights, with the 240 and 180 pair as a readable example: equal under the default, apart under luminance. A check of the final black and white output would depend on the superclass and belongs in a device test.

@@ -2,7 +2,8 @@
  * Makes an image gray and then hands it to AdaptiveThresholdTransform. transform builds a color
  * matrix, filters the bitmap through it, and passes the result to the superclass transform with
  * the same pool and sizes. The threshold reaches the superclass both through its constructor and
- * through getThresholdC. Levels and threshold drive equals, hashCode and the disk cache key.
+ * through getThresholdC. The gray mix sets the weights in the color matrix. Levels, threshold and
+ * gray mix drive equals, hashCode and the disk cache key, where the default mix adds no bytes.
  */
 package app.image.filter
 
@@ -16,9 +17,10 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class ColorMatrixTransformation(
+class ColorMatrixTransformation @JvmOverloads constructor(
     private val levels: Int,
-    private var threshold: Double
+    private var threshold: Double,
+    private val grayMix: GrayMix = GrayMix.BRIGHT
 ) : AdaptiveThresholdTransform(levels, threshold) {
 
     companion object {
@@ -26,50 +28,35 @@
         private val CLASS_ID_BYTES = CLASS_ID.toByteArray(Key.CHARSET)
     }
 
+    // The weights that turn red, green and blue into the one gray value all three channels get.
+    // The disk cache key holds the entry name, so an entry with new weights needs a new name.
+    enum class GrayMix(private val red: Float, private val green: Float, private val blue: Float) {
+        // 0.5 × (R + G + B). Pixel (100, 50, 30) gives 90. Pixel (200, 200, 200) gives 300, which
+        // the color filter clamps to 255.
+        BRIGHT(0.5f, 0.5f, 0.5f),
+
+        // Perceived brightness. The weights add up to 1, so light tones stay apart.
+        LUMINANCE(0.299f, 0.587f, 0.114f),
+
+        // Red channel only. Red marks fade into white paper and blue ink turns darker.
+        RED(1f, 0f, 0f);
+
+        // Alpha is copied.
+        fun toColorMatrix(): ColorMatrix = ColorMatrix(
+            floatArrayOf(
+                red, green, blue, 0f, 0f,
+                red, green, blue, 0f, 0f,
+                red, green, blue, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap,
         outWidth: Int, outHeight: Int
     ): Bitmap {
-        val cmList: MutableList<ColorMatrix> = ArrayList()
-        // Red, green and blue each become 0.5 × (R + G + B), and alpha is copied. Pixel (100, 50,
-        // 30) gives 90 in all three channels. Pixel (200, 200, 200) gives 300, which the color
-        // filter clamps to 255.
-        val MAGIC_ROTATION_NUMBER = 0.5F
-        cmList.add(
-            ColorMatrix(
-                floatArrayOf(
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    0f,
-                    0f,
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    0f,
-                    0f,
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    MAGIC_ROTATION_NUMBER,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    1f,
-                    0f
-                )
-            )
-        )
-        // Starts from the identity and post-concatenates each matrix in list order, so with the
-        // single entry the result is that matrix. A later entry would be applied after the earlier
-        // ones.
-        val finalTransform = ColorMatrix()
-        for (transform in cmList) {
-            finalTransform.postConcat(transform)
-        }
-        val gray = fc2.k1(toTransform, ColorMatrixColorFilter(
-            finalTransform))
+        val gray = fc2.k1(toTransform, ColorMatrixColorFilter(grayMix.toColorMatrix()))
         return super.transform(pool, gray, outWidth, outHeight)
     }
 
@@ -82,7 +69,8 @@
         if (other == null || javaClass != other.javaClass) return false
         val otherTransform = other as ColorMatrixTransformation
         return otherTransform.levels == levels &&
-                otherTransform.threshold == threshold
+                otherTransform.threshold == threshold &&
+                otherTransform.grayMix == grayMix
     }
 
     override fun hashCode(): Int {
@@ -94,6 +82,7 @@
         // share a hash, while equals still compares the full Doubles.
         result = multiplier * Util.hashCode(threshold.toFloat()) + result
         result = multiplier * result + hashCode
+        result = multiplier * result + grayMix.ordinal
         return result
     }
 
@@ -105,5 +94,9 @@
                 .putDouble(threshold)
                 .array()
         )
+        // The default mix adds nothing, so results already on disk are still found.
+        if (grayMix != GrayMix.BRIGHT) {
+            messageDigest.update(grayMix.name.toByteArray(Key.CHARSET))
+        }
     }
 }
